The delete routine for hidden files does three jobs inside one anonymous task, several levels deep. It picks out the items the server knows about, sends the server request with its callback, and falls back to local deletion. The "delete locally once the server agrees" flow is hard to see and awkward to change. Please restructure it so each step can be read on its own. Behaviour must stay the same: the same items go to the server, the full list is still removed locally only after a successful request, and the listener is notified as before.

Right now `deleteFile` queues a Runnable on `SyncWork`, and that Runnable holds all the logic. It builds `deleteList` from the items whose `getFileId()` is not empty. If `deleteList.size() > 0`, it calls `ProtocolManager.invokeSync` with a `DeleteFileProtocol` and an anonymous `ProtocolObserver`. That observer's `onPostExecute` calls `deleteFileInternal(list, listener)` only when `isSuccess(result, info, listener)` holds. Otherwise it goes straight to `deleteFileInternal(list, listener)`. So the real rule sits at the deepest point of the nesting: the server must agree first, and then the whole list goes locally. It is buried inside an anonymous Runnable that contains an anonymous observer that contains a conditional.

Nothing here is broken. The weakness is readability. The filter, the server round trip and the branch that joins them are all inline. There is no obvious place to change how server items are chosen or how the server step reports back without working through the whole block. The comment that explains the filter with a three-item example sits next to the loop. It really describes the selection rule, not the task body.

I want to pull the selection out into a small static helper, `collectServerItems`, that takes the full list and returns a fresh `ArrayList` of the items with a non-empty id. It needs no instance state, so static makes sense. The three-item example moves into its doc comment, where it describes that helper exactly. I also want to move the server round trip into a method, `deleteOnServerThenLocally`. It takes the server items, the full list and the listener, and it keeps the existing observer unchanged: the same `isSuccess` check and, on success, the same `deleteFileInternal(list, listener)`. The Runnable body then shrinks to this: collect the server items, and if there are none, delete locally; otherwise, go through the server.

I considered going further. One option is to make the server step return a boolean, so that local deletion appears once after an `if`. That would assume `onPostExecute` runs before `invokeSync` returns. The name suggests it does, but the callback may well be dispatched differently, and I would have to check that first. The callback structure is what guarantees "only after success" today, so I keep it. The two calls to `deleteFileInternal` remain, one per branch, but each now sits one short step from the decision that leads to it. I also leave `postFinish` and `deleteFileInternal` as they are. The doc comment on `deleteFileInternal` saying the full list is taken, not only the server-known items, is still true, because the new method passes `list`, not the server items, to the local step.

The condition changes from `deleteList.size() > 0` to `serverItems.isEmpty()` with the branches swapped. These are exact complements for an `ArrayList`, so the same inputs take the same path. The filter keeps `TextUtils.isEmpty(item.getFileId())`, so null and empty ids are both still skipped. Order is kept because the loop still walks `list` in sequence. The server request still receives a separate list, so the protocol object cannot affect the caller's list any more than it could before.

Take three items with ids "a", "" and "b". Today `deleteList` holds "a" and "b" and the request carries two items. On success all three are removed from `FileDB` and disk, and `onFinish` is posted. With the new structure, `collectServerItems` returns "a" and "b", `deleteOnServerThenLocally` sends those two, and on success `deleteFileInternal` gets all three. The outcome is identical. For a list where every id is empty, or an empty list, the code today skips the server and calls `deleteFileInternal` at once. The new code sees `serverItems.isEmpty()` and does the same.

On failure, today's observer does nothing beyond what `isSuccess` does with the listener, which is probably reporting the error to it. Nothing is deleted locally and `onFinish` is not posted. The new method keeps that same observer body, so the failure path is unchanged. Threading is also unchanged. The server call is still made from inside the `SyncWork` Runnable, because the new method is called synchronously from `run()`. The local deletion still happens wherever the callback runs today.

No caller needs to change. The presenter still constructs `DeleteFileImpl` with no arguments, and the test still calls `deleteFile(list, listener)` with the same signature. All new members are private, and `IDeleteFileModel` is untouched. No request format or stored data changes, because `DeleteFileProtocol` receives the same items it did before.

A test should cover the cases this restructuring could plausibly break. A list that mixes empty and non-empty ids should send only the items with ids to the server and then remove every item locally. A list with no ids should finish without any request and still fire `onFinish`. A failed server response should leave every file in `FileDB` and on disk, and should not fire `onFinish`. The existing vault test that deletes moved files should keep passing as it does.

@@ -23,6 +23,20 @@
 
 public class DeleteFileImpl extends ServerModel implements IDeleteFileModel {
 
+    /**
+     * Returns the items that carry a non-empty file id and therefore have to be deleted on the
+     * server. For example, of three items where one has an empty id, two are returned.
+     */
+    private static ArrayList<HideFileBean> collectServerItems(final ArrayList<HideFileBean> list) {
+        ArrayList<HideFileBean> serverItems = new ArrayList<>();
+        for (HideFileBean item : list) {
+            if (!TextUtils.isEmpty(item.getFileId())) {
+                serverItems.add(item);
+            }
+        }
+        return serverItems;
+    }
+
     private void postFinish(final DeleteFileListener listener) {
         ValueProvider.getUiHandler().post(new Runnable() {
             @Override
@@ -42,31 +56,32 @@
         postFinish(listener);
     }
 
+    /**
+     * Deletes serverItems on the server and, only if that succeeds, removes the whole list locally.
+     */
+    private void deleteOnServerThenLocally(final ArrayList<HideFileBean> serverItems,
+                                           final ArrayList<HideFileBean> list, final DeleteFileListener listener) {
+        ProtocolManager.invokeSync(new DeleteFileProtocol(serverItems, new ProtocolObserver<StatusTipsResponse>() {
+            @Override
+            public void onPostExecute(ProtocolObservable sender, StatusTipsResponse result, ResultInfo info) {
+                if (isSuccess(result, info, listener)) {
+                    deleteFileInternal(list, listener);
+                }
+            }
+        }));
+    }
+
     @Override
     public void deleteFile(final ArrayList<HideFileBean> list, final DeleteFileListener listener) {
         SyncWork.getInstance().add(new Runnable() {
             @Override
             public void run() {
-                // Only items with a non-empty file id go to the server. For example, of three
-                // items where one has an empty id, the request carries two while all three are
-                // deleted locally.
-                ArrayList<HideFileBean> deleteList = new ArrayList<>();
-                for (HideFileBean item : list) {
-                    if (!TextUtils.isEmpty(item.getFileId())) {
-                        deleteList.add(item);
-                    }
-                }
-                if (deleteList.size() > 0) {
-                    ProtocolManager.invokeSync(new DeleteFileProtocol(deleteList, new ProtocolObserver<StatusTipsResponse>() {
-                        @Override
-                        public void onPostExecute(ProtocolObservable sender, StatusTipsResponse result, ResultInfo info) {
-                            if (isSuccess(result, info, listener)) {
-                                deleteFileInternal(list, listener);
-                            }
-                        }
-                    }));
+                // Only items with a file id go to the server; all items are deleted locally.
+                ArrayList<HideFileBean> serverItems = collectServerItems(list);
+                if (serverItems.isEmpty()) {
+                    deleteFileInternal(list, listener);
                 } else {
-                    deleteFileInternal(list, listener);
+                    deleteOnServerThenLocally(serverItems, list, listener);
                 }
             }
         });
